For countries whose postal codes contain letters, a Country says only that letters occur, not what a valid code looks like. An address form can therefore not tell a Dutch code from a British one, and "12345" passes as a code for the Netherlands. Each of these four countries (Ireland, Malta, the Netherlands and the United Kingdom) should know the format of its postal codes, and it should be possible to ask a Country whether a typed code fits. Lower case, a missing separator space and surrounding blanks should be tolerated. Countries without a known format must accept any text, and existing ways of building a Country must keep compiling.

The only thing a Country knows about postal codes today is hasAlphanumericPostalCode, a Boolean that defaults to false. It can help a form choose between a numeric and a text keyboard, but it cannot say whether a typed value is reasonable. IRELAND, MALTA, NETHERLANDS and UNITED_KINGDOM all set it to true, so from this property alone the four are indistinguishable, although their codes look quite different.

Take the text "12345" with NETHERLANDS. Under the present lines the only available answer is that Dutch codes may contain letters, which does not rule the text out. A Dutch code is four digits followed by two letters, so the text is certainly wrong. The same gap appears when somebody types a British code such as "SW1A 1AA" while the Netherlands is selected.

The format belongs next to the flag, in the entry for each country. The alternative is a when over alpha2Code in whatever screen needs the check, but that would repeat the catalogue elsewhere, and a new entry could easily be forgotten there. I therefore add a fifth constructor parameter, postalCodePattern, with a default of null, and a method matchesPostalCodeFormat that applies it. Because the parameter comes last and has a default, every existing constructor call still compiles, including the one for UNITED_KINGDOM, which passes true by position.

The pattern is a String and not a Regex. Country is a data class, and its equality covers every constructor property. Regex has no structural equality, so two countries built from the same values would stop being equal if each held its own Regex. With a String they stay equal. The cost is that the expression is compiled on each call, which is acceptable for checking one short field.

A null pattern has to mean that nothing is known, so the method returns true in that case. I considered treating hasAlphanumericPostalCode = false as "digits only", but false is merely the default, and some countries write their codes with a hyphen or a space. Such a rule would reject good addresses, which is worse for a user than letting a typing mistake through. The address screen falls back to GERMANY when the locale gives no country, and since GERMANY is not one of the four entries with a pattern, any text is accepted for it.

For the four patterns I stay with the general shape. Ireland has a letter, a digit, then a digit or W, followed by four letters or digits; the W is needed for the routing key D6W. Malta has three letters and four digits. The Netherlands has four digits, of which the first is not 0, and two letters. The United Kingdom has one or two letters, a digit, an optional further digit or letter, and then a digit and two letters. None of this proves that a code has been assigned, and the comment on the method says so.

People type codes loosely, so the method trims the text and ignores case, and each pattern makes the separator space optional. With the new lines, NETHERLANDS accepts "1012 AB", "1012ab" and " 1012 AB ", and it refuses "12345", "0123 AB" and "1012". The whole trimmed text has to match, so "1012 ABC" is refused as well. I write [0-9] and not \d, because some regex engines let \d match digits outside ASCII.

The British pattern deserves a closer look because its optional character can be ambiguous without the space. For "M11AE" the engine may first take the second 1 as the optional character, but then it finds A where a digit is required. It backtracks, leaves the optional part empty and matches 1AE as the ending. "SW1A 1AA" and "EH12 9DN" both use the optional character and also match. An empty string fails for the four countries with a pattern and passes for the rest, so whether the field is required stays a separate question for the form.

Some effects go beyond the new method. The generated toString, equals and hashCode now include postalCodePattern. A Country built by hand with the Dutch title, codes and flag, but without the pattern, is no longer equal to NETHERLANDS. The class comment already recommends comparing by code, so I only correct its count of fields to five. The comment on IRELAND has to mention the second default, and the one on UNITED_KINGDOM can no longer call true the trailing argument.

Tests should pin down at least one spaced, one unspaced and one lower-case code for each of the four countries, plus "D6W" as the start of an Irish code and "M11AE" as the ambiguous British one. They should also check that a code of one country is refused by another, for example "VLT 1117" for NETHERLANDS. Finally, a Country built with only a title and two codes should accept any text, including an empty string. Such a test can construct its own instance, but the constants read their titles through ContextProvider.context as soon as the Country class is initialized, so even a test that does not use them needs that context first.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed catalogue of supported countries, each with a localized display name, its ISO
- * 3166-1 two- and three-letter codes, and a flag for postal codes that contain letters. Every
+ * 3166-1 two- and three-letter codes, and a flag for postal codes that contain letters. Entries
+ * with that flag also carry the format of their postal codes, and matchesPostalCodeFormat checks
+ * typed text against it. Every
  * entry is a shared constant in the companion object, and ALL_COUNTRIES collects all 49 of them
  * into one list. getCountryFromLocale searches that list by the three-letter country of the
  * device's default locale. All display names are read through ContextProvider.context when the
@@ -14,14 +16,30 @@
 import java.util.Locale
 
 /**
- * Because this is a data class, equality and hashCode compare all four fields, including the
+ * Because this is a data class, equality and hashCode compare all five fields, including the
  * localized title. A Country built with the same codes but a title read under another language is
  * therefore not equal to the matching constant, so comparing by alpha2Code or alpha3Code is more
  * reliable than comparing whole objects.
+ *
+ * postalCodePattern is a regular expression for a whole postal code, or null if no format is
+ * known. It is kept as a String because Regex has no structural equality.
  */
 data class Country(
-    val title: String, val alpha2Code: String, val alpha3Code: String, val hasAlphanumericPostalCode : Boolean = false
+    val title: String, val alpha2Code: String, val alpha3Code: String, val hasAlphanumericPostalCode : Boolean = false,
+    val postalCodePattern: String? = null
 ) {
+
+    /**
+     * Tells whether the given text has the shape of a postal code of this country. Upper and
+     * lower case are treated alike, and whitespace around the text is ignored. Only the shape is
+     * checked, so a matching code is not necessarily assigned to any address.
+     *
+     * Returns true for any text, even an empty one, when postalCodePattern is null.
+     */
+    fun matchesPostalCodeFormat(postalCode: String): Boolean {
+        val pattern = postalCodePattern ?: return true
+        return Regex(pattern, RegexOption.IGNORE_CASE).matches(postalCode.trim())
+    }
 
     /**
      * All constants below are created together on the first access to any companion member. Each
@@ -122,10 +140,15 @@
 
         /**
          * One of the four entries, with MALTA, NETHERLANDS and UNITED_KINGDOM, that set
-         * hasAlphanumericPostalCode to true. All other entries keep the default of false.
+         * hasAlphanumericPostalCode to true and give a postalCodePattern. All other entries keep
+         * the defaults of false and null.
+         *
+         * An Irish code is a routing key, such as D02 or the special D6W, followed by four
+         * letters or digits.
          */
         val IRELAND = Country(
-            ContextProvider.context.getString(R.string.sc_country_ireland), "IE", "IRL", hasAlphanumericPostalCode = true
+            ContextProvider.context.getString(R.string.sc_country_ireland), "IE", "IRL", hasAlphanumericPostalCode = true,
+            postalCodePattern = "[A-Z][0-9][0-9W] ?[0-9A-Z]{4}"
         )
 
         val ISRAEL = Country(
@@ -156,8 +179,12 @@
             ContextProvider.context.getString(R.string.sc_country_malaysia), "MY", "MYS"
         )
 
+        /**
+         * A Maltese code is three letters followed by four digits, as in VLT 1117.
+         */
         val MALTA = Country(
-            ContextProvider.context.getString(R.string.sc_country_malta), "MT", "MLT", hasAlphanumericPostalCode = true
+            ContextProvider.context.getString(R.string.sc_country_malta), "MT", "MLT", hasAlphanumericPostalCode = true,
+            postalCodePattern = "[A-Z]{3} ?[0-9]{4}"
         )
 
         val MEXICO = Country(
@@ -168,8 +195,12 @@
             ContextProvider.context.getString(R.string.sc_country_monaco), "MC", "MCO"
         )
 
+        /**
+         * A Dutch code is four digits, the first of which is never 0, followed by two letters.
+         */
         val NETHERLANDS = Country(
-            ContextProvider.context.getString(R.string.sc_country_netherlands), "NL", "NLD", hasAlphanumericPostalCode = true
+            ContextProvider.context.getString(R.string.sc_country_netherlands), "NL", "NLD", hasAlphanumericPostalCode = true,
+            postalCodePattern = "[1-9][0-9]{3} ?[A-Z]{2}"
         )
 
         val NEW_ZEALAND = Country(
@@ -229,12 +260,16 @@
         )
 
         /**
-         * The trailing true is passed by position to hasAlphanumericPostalCode, the fourth
+         * The value true is passed by position to hasAlphanumericPostalCode, the fourth
          * constructor parameter, unlike the named argument used for IRELAND, MALTA and
          * NETHERLANDS.
+         *
+         * A British code ends in a digit and two letters. The part before that is one or two
+         * letters, a digit and optionally one more digit or letter, as in M1, EH12 or SW1A.
          */
         val UNITED_KINGDOM = Country(
-            ContextProvider.context.getString(R.string.sc_country_united_kingdom), "GB", "GBR", true
+            ContextProvider.context.getString(R.string.sc_country_united_kingdom), "GB", "GBR", true,
+            postalCodePattern = "[A-Z]{1,2}[0-9][0-9A-Z]? ?[0-9][A-Z]{2}"
         )
 
         val USA = Country(ContextProvider.context.getString(R.string.sc_country_usa), "US", "USA")
